Area lookup for invoice codes only understands province-level codes such as "1100". Invoice codes from the five separately planned cities (Dalian, Ningbo, Xiamen, Qingdao, Shenzhen) carry their own area codes, and other city-level codes carry a province prefix with non-zero trailing digits. Today all of these give null, so a Shenzhen invoice shows no area at all. Those five cities should be named directly. Other four-digit codes under a known province should fall back to that province. Callers also need a way to get the province of any area code, for example Guangdong for Shenzhen.

Right now getArea calls initAreas and then returns areas.get(code). The map that initAreas builds holds only keys ending in "00", one per province-level region, from "1100" for 北京市 to "9100" for 澳门特别行政区. A lookup succeeds only when the caller passes one of those exact strings. Anything else gives null, because HashMap.get returns null for a missing key, as the method's comment says.

That is a real gap for invoice data. The five separately planned cities have tax bureaus of their own, and their invoices carry their own four-digit area codes: 2102 for 大连市, 3302 for 宁波市, 3502 for 厦门市, 3702 for 青岛市 and 4403 for 深圳市. Under the present lines, getArea("4403") returns null, so an invoice from Shenzhen, one of the busiest issuing areas, gets no area name at all. The same happens to any other code whose last two digits are not "00". Its first two digits still clearly name a province the map already knows.

I want two things. First, getArea should name the five planned cities directly and fall back to the province for any other four-digit code under a known province. Second, a new public getProvince should always answer at province level, so a caller can show 广东省 next to 深圳市 or group invoices by province. getProvince is the one name callers must use, and it follows the existing pattern of static lookups that take a code string.

The five cities go into the same HashMap that initAreas fills. Each entry sits right after its province's line, so the table stays in code order and it is easy to see which province each city belongs to. The local-map-then-assign pattern in initAreas stays as it is, so areas is still either null or complete, and the comment saying so stays true.

The fallback goes through a small private helper, toProvinceCode. It returns null unless the code is non-null and exactly four characters long. Otherwise it returns the first two characters followed by "00". getArea tries the exact key first and only then the province key. An exact entry always wins, which is why "4403" gives 深圳市 and not 广东省. getProvince skips the exact lookup and goes straight to the province key, so "4403" gives 广东省 there, and a province code such as "4400" maps to itself.

Under the present lines, getArea("4403") is null, and under the new ones it is 深圳市. getProvince("4403") gives 广东省. getArea("3201") is null today. With the change, the exact lookup misses, toProvinceCode gives "3200", and the result is 江苏省. getArea("1100") gives 北京市 both before and after, because the exact lookup hits and the fallback is never reached. So every code that works today keeps its result.

I also thought about the other routes the code suggests. One is to list every prefecture-level city in the map. That would be a large table, and invoice codes do not actually use most of those codes as separate issuing areas, so it would imply a precision the data does not have. The opposite route is to have getArea always reduce the code to its province. That would be simpler, but it would hide the five cities, whose tax bureaus really do issue invoices in their own name. The exact-then-fallback order keeps both kinds of information. I also considered making unknown codes return an empty string, to match getIndustry, getGov and getInvoiceType. That would change what existing callers get for unknown codes, and the task does not ask for it, so null stays, and the comments on both methods say so.

Edge cases. A null code worked before because HashMap allows a null key and simply returns null. It still does: areas.get(null) is null, toProvinceCode(null) is null, and both methods return null without throwing. A code of the wrong length, such as "110" or "11000", gets no fallback and stays null, as it is today. A four-character code that is not numeric, such as "ab12", turns into "ab00", which is not a key, so the result is still null. A code under a prefix the map does not know, such as "0012", reduces to "0000" and also gives null. The fallback never invents an area. It can only return names already in the table.

One behavioural difference is intended and callers can notice it. Codes like "3201" or "1101" used to give null and now give the province name. Anyone who treated null as a sign of a malformed code will now see a name for any four-digit code under a known province. That is the point of the change, and the getArea comment now describes it.

The class header comment says the area map is built by getArea on first use. That becomes incomplete, because getProvince also calls initAreas and the map now holds city entries as well. I am rewording it to say that getArea and getProvince build the map once on first use, that it holds province-level codes and the five planned cities, and that other city-level codes fall back to their province. The getArea comment is rewritten in the same way, with examples that match the new behaviour.

A test should check that "1100" still gives 北京市 from both methods, and that "4403" gives 深圳市 from getArea and 广东省 from getProvince. It should do the same for each of the other four planned cities against its province: 2102 and 辽宁省, 3302 and 浙江省, 3502 and 福建省, 3702 and 山东省. It should check that "3201" gives 江苏省 from both methods, and that null, "110", "ab12" and "0012" give null from both. It should also check that calling getProvince first, before any getArea call, still initialises the map.

Nothing outside the area lookup changes. getIndustry, getGov and getInvoiceType keep their switches and their empty-string results, and no resource or import is needed, because the new code uses only String and the existing HashMap.

@@ -2,8 +2,10 @@
  * Turns code fields read from an invoice QR code into readable names for the industry, the issuing
  * tax authority, the invoice type and the area. The first three map fixed codes through switch
  * statements and return an empty string for unknown codes. Invoice type names come from string
- * resources via MainApplication. Area names come from a map that getArea builds once, on first
- * use.
+ * resources via MainApplication. Area names come from a map that getArea and getProvince build
+ * once, on first use. The map holds the province-level codes and the five separately planned
+ * cities, which issue invoices under their own area codes. Other four-digit codes fall back to
+ * the province named by their first two digits.
  */
 package com.zalmetia.code;
 
@@ -116,12 +118,42 @@
     }
 
     /**
+     * 返回所属地区
+     * Province-level codes name their province, so "1100" gives 北京市. The separately planned
+     * cities have their own entries, so "4403" gives 深圳市. Any other four-digit code whose first
+     * two digits belong to a known province falls back to that province, so "3201" gives 江苏省.
      * Unlike the other lookups, an unknown code returns null rather than an empty string, because
-     * HashMap.get returns null for a missing key; "1100" gives 北京市.
+     * HashMap.get returns null for a missing key.
      */
     public static String getArea(String code) {
         initAreas();
-        return areas.get(code);
+        String name = areas.get(code);
+        if (name == null) {
+            String provinceCode = toProvinceCode(code);
+            if (provinceCode != null) {
+                name = areas.get(provinceCode);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 返回所属省级行政区
+     * Always answers at province level, ignoring any city-level part of the code, so "4403" gives
+     * 广东省 and "4400" gives 广东省 as well. An unknown code, or one that is not four characters
+     * long, returns null, like getArea.
+     */
+    public static String getProvince(String code) {
+        initAreas();
+        String provinceCode = toProvinceCode(code);
+        return provinceCode == null ? null : areas.get(provinceCode);
+    }
+
+    private static String toProvinceCode(String code) {
+        if (code == null || code.length() != 4) {
+            return null;
+        }
+        return code.substring(0, 2) + "00";
     }
 
     private static void initAreas() {
@@ -134,19 +166,25 @@
             map.put("1400", "山西省");
             map.put("1500", "内蒙古自治区");
             map.put("2100", "辽宁省");
+            // 计划单列市 carry their own area codes and follow their province
+            map.put("2102", "大连市");
             map.put("2200", "吉林省");
             map.put("2300", "黑龙江省");
             map.put("3100", "上海市");
             map.put("3200", "江苏省");
             map.put("3300", "浙江省");
+            map.put("3302", "宁波市");
             map.put("3400", "安徽省");
             map.put("3500", "福建省");
+            map.put("3502", "厦门市");
             map.put("3600", "江西省");
             map.put("3700", "山东省");
+            map.put("3702", "青岛市");
             map.put("4100", "河南省");
             map.put("4200", "湖北省");
             map.put("4300", "湖南省");
             map.put("4400", "广东省");
+            map.put("4403", "深圳市");
             map.put("4500", "广西壮族自治区");
             map.put("4600", "海南省");
             map.put("5000", "重庆市");
